A production header record keeps totalhm as text beside hm_awal and hm_akhir, but nothing ties them together. Changing a reading leaves the old total in place, and the dashboard then displays it. Callers need to set both readings with a matching total in one step, to learn whether a loaded record's total disagrees with its readings, and to correct it if so. They also need the hm total for either pair, including the galrito one, without altering the record. Decimal readings must give clean totals, and incomplete readings no invented one. Existing getters, setters and loaded values must behave as before.

The class is a plain holder, and its own header comment admits the weakness: totalhm sits beside hm_awal and hm_akhir, is never computed, and whoever fills the object has to keep the three consistent. The comment on setHm_akhir repeats it, saying that totalhm keeps its previous value. So the record documents a rule about its own data but gives callers no help in following it.

This matters because totalhm is not a private detail. The dashboard puts the result of getTotalhm straight into a text view, so a total left over from earlier readings is displayed as if it were current. Nothing on the record tells a caller that the text and the readings have drifted apart.

Take a record holding totalhm "8.0", and suppose a caller now sets hm_awal to 1230.2 and hm_akhir to 1234.5. With the present setters the readings change and the total stays "8.0". With applyHm(1230.2f, 1234.5f) the readings are stored the same way and totalhm becomes "4.3", because the total is taken from the pair that has just been assigned.

The obvious alternative is to recalculate inside setHm_awal and setHm_akhir. I reject it for two reasons. The setters are called one after the other, so after the first call the total would mix a new reading with an old one. It would also change what existing callers get: somebody who sets totalhm first and the readings afterwards would silently lose the text they supplied. The plain setters therefore remain plain, and the combined operation gets its own name.

Lists of these headers also arrive as a response body, which means a converter fills them. It probably writes the fields directly, and then no setter logic would run anyway. That is why a combined setter is not enough. A record that is already filled needs a question, hasStaleTotalhm, and a remedy, refreshTotalhm, both working from whatever the fields hold at that moment.

Naming deserves some care here. A converter or binding tool that follows JavaBeans rules treats get and is methods as properties, so a getCalculatedTotalhm could appear as an additional value when the object is written out. Names starting with apply, calculate, has and refresh stay outside that convention. I add no field either, so the stored shape of the record does not grow.

The arithmetic is less innocent than it looks. The readings are Float, and 1230.2 has no exact float form, so subtracting it from 1234.5 directly gives roughly 4.30005. That would look wrong as text and would never equal a stored "4.3". I convert each reading through its own decimal text into a BigDecimal and subtract there, which gives exactly 4.3. Output goes through toPlainString so that a large reading, which Float prints with an exponent, does not put exponent notation into the total.

Missing readings need a clear rule. Every field starts as null, so a record with only hm_awal is normal. In that case calculateTotalhm returns null instead of treating the gap as zero, since a zero start would turn the whole closing reading into a total. NaN and infinite values get the same treatment, because BigDecimal refuses their text with a NumberFormatException and a holder class should not throw over that.

The two ways of writing the total differ deliberately when a reading is missing. applyHm replaces the pair, so the former total describes readings that are gone, and it becomes null. refreshTotalhm looks at a record somebody else filled, where the text may be the only total available. With no way to compute a better one it leaves the text alone and returns false.

The stale check compares numbers, not strings. For the readings 1230.2 and 1234.5, a stored "4.30" counts as correct and refreshTotalhm does not touch it, so a record is not rewritten merely for its formatting. A stored "8.0" is stale and becomes "4.3", and a null total beside two usable readings is stale too. Text that does not parse also counts as stale. This includes a decimal comma such as "4,3", so whether the service ever sends that form still has to be checked before anybody refreshes records in bulk.

When hm_akhir is smaller than hm_awal the difference is negative, and I return it as it is. Clamping to zero would hide a swapped or mistyped reading, and returning null would make it look like an incomplete record. With 1234.5 and 1230.2 the wrong way round a caller gets "-4.3", which is easy to spot and easy to reject in whatever validation the screen applies.

The galrito pair gets a calculation only, through calculateTotalhm_galrito. I find no stored total belonging to it, so there is nothing to refresh or compare. Both calculations share the same subtraction helper, so a caller who sets the two totals side by side is not looking at rounding differences between two formulas. I leave total_dev out altogether: the comments say it is stored apart from its two dev_ values but give no rule for combining them, and guessing a sum could be wrong about the sign.

Several comments must move with the behaviour. The class header says related values are never computed here, and the totalhm comment says it is not derived from the readings; neither would hold any longer without qualification. The setHm_akhir comment remains accurate, but it is where somebody discovers that the total does not follow, so it should point to the combined operation. The only new import is BigDecimal from the standard library, which adds no dependency.

A test should pin the 1230.2 and 1234.5 case to the exact text "4.3", since that is what catches a return to float subtraction. It should also cover applyHm with one null reading clearing an earlier total, refreshTotalhm leaving the text alone for that same incomplete pair, "4.30" surviving a refresh, unparsable text being replaced, and NaN yielding null without an exception. One more case should call the plain setters on a record with a total and confirm that the total does not move, because existing callers depend on that.

@@ -3,10 +3,15 @@
  * fields, dr_-prefixed text fields, sync metadata and deviation values. Every field is public and
  * has a matching getter and setter that only read or assign it. Values that look related, such as
  * totalhm beside hm_awal and hm_akhir, or total_dev beside the two dev_ values, are stored
- * separately and never computed here. Whoever fills the object must set those values consistently,
- * because changing one field leaves its companions untouched.
+ * separately, and changing one field through its setter leaves its companions untouched.
+ *
+ * For totalhm there is help on request: applyHm stores both readings with their total,
+ * hasStaleTotalhm tells whether the stored text disagrees with the readings, and refreshTotalhm
+ * corrects it. total_dev has no such help, so whoever fills the object must keep it consistent.
  */
 package com.calnovik.general.mtbu.times.model;
+
+import java.math.BigDecimal;
 
 public class ClsTimesVwProduksiHeader {
 
@@ -39,8 +44,8 @@
     public Float hm_awal;
     public Float hm_akhir;
     /**
-     * totalhm is text, not a Float, and is not derived from hm_awal and hm_akhir. Setting either
-     * of those leaves totalhm as it was.
+     * totalhm is text, not a Float. Setting hm_awal or hm_akhir on its own leaves totalhm as it
+     * was; only applyHm and refreshTotalhm derive it from the two readings.
      */
     public String totalhm;
 
@@ -102,6 +107,31 @@
     public ClsTimesVwProduksiHeader() {
     }
 
+    /**
+     * Stores both readings together with the total that belongs to them. When either reading is
+     * missing, totalhm becomes null instead of keeping the text of the previous pair.
+     */
+    public void applyHm(Float hm_awal, Float hm_akhir) {
+        this.hm_awal = hm_awal;
+        this.hm_akhir = hm_akhir;
+        this.totalhm = calculateTotalhm();
+    }
+
+    /**
+     * Returns hm_akhir minus hm_awal as text without storing it, or null when either is missing.
+     * The result is negative when hm_akhir is the smaller of the two.
+     */
+    public String calculateTotalhm() {
+        return toText(subtract(hm_akhir, hm_awal));
+    }
+
+    /**
+     * Does the same for the galrito pair, which has no stored total of its own.
+     */
+    public String calculateTotalhm_galrito() {
+        return toText(subtract(hm_akhir_galrito, hm_awal_galrito));
+    }
+
     public String getApproval_at() {
         return approval_at;
     }
@@ -267,6 +297,37 @@
         return unit;
     }
 
+    /**
+     * Tells whether totalhm disagrees with the readings. The comparison is numeric, so "4.30"
+     * agrees with 4.3, while null or unparsable text does not agree with anything. Without two
+     * usable readings there is nothing to compare with and the result is false.
+     */
+    public boolean hasStaleTotalhm() {
+        BigDecimal expected = subtract(hm_akhir, hm_awal);
+        if (expected == null) {
+            return false;
+        }
+        if (totalhm == null) {
+            return true;
+        }
+        try {
+            return expected.compareTo(new BigDecimal(totalhm.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces totalhm only if it is stale, and returns whether it was replaced.
+     */
+    public boolean refreshTotalhm() {
+        if (!hasStaleTotalhm()) {
+            return false;
+        }
+        totalhm = calculateTotalhm();
+        return true;
+    }
+
     public void setApproval_at(String approval_at) {
         this.approval_at = approval_at;
     }
@@ -336,7 +397,8 @@
     }
 
     /**
-     * Updates only this field; totalhm and total_dev keep their previous values.
+     * Updates only this field; totalhm and total_dev keep their previous values. Use applyHm to
+     * change both readings and totalhm together.
      */
     public void setHm_akhir(Float hm_akhir) {
         this.hm_akhir = hm_akhir;
@@ -435,4 +497,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Subtracts in decimal, because float subtraction would turn 1234.5 - 1230.2 into a value
+     * slightly off 4.3. Returns null when either reading is unusable.
+     */
+    private static BigDecimal subtract(Float akhir, Float awal) {
+        if (!isUsable(akhir) || !isUsable(awal)) {
+            return null;
+        }
+        return new BigDecimal(akhir.toString()).subtract(new BigDecimal(awal.toString()));
+    }
+
+    private static boolean isUsable(Float reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
